A terminal payment can only be turned into a JSON object for other code to consume. Anyone who wants to show or print the usual card slip details has to pick the values apart, decide what to leave out and mask the card number by hand. The payment should be able to give its own readable receipt lines: the card brand with masked last digits, then entry mode, auth code and RRN, each labelled in English. Details the terminal did not report should leave no empty line, and never more than four card digits may appear. The JSON must stay exactly as it is.

The record holds what the terminal reported: device, vendor, transaction id, auth code, rrn, card brand, last four digits and entry mode, each possibly null. toJson offers these to a P.b_2 builder one by one through putIfNotBlank. That suits code which passes the payment on, but it is no help to a person reading a receipt. Whoever wants a card slip has to work out which values are present and how to join brand and digits, and two places doing that separately would easily end up with different text.

I want the payment itself to produce the lines, because it already knows which of its values may be missing and has a rule for skipping them. A new public method, toReceiptLines, returns a list of strings in a fixed order: card, entry mode, auth code, rrn. I leave out the device, vendor and transaction id, which are mostly of use to support staff and back-end code and would only crowd a narrow slip. A list serves better than one joined string, since a printer may want to align or wrap each line, and a caller who wants a single text can join it easily.

The skipping rule matters most. Today putIfNotBlank passes a value on only when it is not null and S5.v.j returns false for it. If the receipt used a different test, a value could be absent from the JSON and still leave a bare label on paper. So I move that condition into a small private isBlank helper and let both putIfNotBlank and the new addIfNotBlank ask it. For the JSON this is the same condition written the other way round: null short-circuits before S5.v.j is reached, as now, and every other value gets the same answer as before.

The card line needs more care because it is made of two values. With both present it reads brand, a space, four asterisks, a space and the digits. With only the digits it starts at the asterisks, and with only the brand it is just the brand, since a mask with nothing after it would say nothing. With neither, the helper hands back the null or blank brand, and addIfNotBlank drops the line.

The field is called last4, but nothing near toJson enforces that length, and some terminals may well report a masked number with leading characters. For the receipt I therefore trim the value and keep at most its final four characters. A shorter value is kept whole, because the start index is held at zero or above. I don't apply this to the JSON: CardPaymentJob and TipFetchContinuation both call toJson, and whatever receives that object should go on getting the value as reported.

Take a payment with cardBrand "DEBIT", last4 "1234", entryMode "CHIP", authCode "012345" and everything else null. At present toJson sends those four values to the builder and that is all the caller can work from. Afterwards toJson sends the same four in the same order, and toReceiptLines gives "Card: DEBIT **** 1234", "Entry mode: CHIP" and "Auth code: 012345", with no RRN line. If the only value is last4 "******9876", the JSON still carries that whole string, while the receipt has the single line "Card: **** 9876".

The labels are fixed English text. I considered taking them as parameters, but four strings that are easily swapped make a clumsy call, and nothing here shows a need for translation yet. The entry mode is printed as the terminal sent it, because I don't know which codes the different vendors use and a wrong translation would be worse than a raw code.

Tests should pin down the full set of lines and their order, the card line with only a brand, with only digits and with neither, a last4 that is longer and one that is shorter than four characters, and an empty list when all values are null. One more test should check that toJson still leaves out null values and passes an overlong last4 through unshortened, since putIfNotBlank now relies on the shared helper.

@@ -2,11 +2,14 @@
  * Immutable record of what a card terminal reported for a payment: device, vendor, transaction id,
  * auth code, rrn, card brand, last four digits and entry mode, each possibly null. toJson turns it
  * into a j6.A_2 object through a P.b_2 builder, passing each value through putIfNotBlank, so a
- * value it rejects reaches the builder not at all rather than as a null entry.
+ * value it rejects reaches the builder not at all rather than as a null entry. toReceiptLines gives
+ * the card details as labelled text for a receipt and leaves out values by the same rule.
  */
 package app.card;
 
 import S4.D3_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTerminalPayment {
@@ -49,6 +52,32 @@
         putIfNotBlank(builder, "last4", this.last4);
         putIfNotBlank(builder, "entryMode", this.entryMode);
         return builder.a();
+    }
+
+    /**
+     * Labelled lines for a receipt, in the order card, entry mode, auth code, RRN. A value that
+     * toJson would skip gets no line, so the list is empty when none of these was reported.
+     */
+    public final List<String> toReceiptLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, "Card: ", maskedCard());
+        addIfNotBlank(lines, "Entry mode: ", this.entryMode);
+        addIfNotBlank(lines, "Auth code: ", this.authCode);
+        addIfNotBlank(lines, "RRN: ", this.rrn);
+        return lines;
+    }
+
+    /**
+     * Brand and masked digits, or whichever of the two is known. At most the final four characters
+     * of last4 are used, in case a terminal reports more than that.
+     */
+    private String maskedCard() {
+        if (isBlank(this.last4)) {
+            return this.cardBrand;
+        }
+        String digits = this.last4.trim();
+        String masked = "**** " + digits.substring(Math.max(0, digits.length() - 4));
+        return isBlank(this.cardBrand) ? masked : this.cardBrand.trim() + " " + masked;
     }
 
     @Override
@@ -119,8 +148,19 @@
      * builder through D3_2.c under the given key.
      */
     public static final void putIfNotBlank(P.b_2 builder, String key, String value) {
-        if (value != null && !S5.v.j(value)) {
+        if (!isBlank(value)) {
             D3_2.c(builder, key, value);
         }
     }
+
+    private static void addIfNotBlank(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + value.trim());
+        }
+    }
+
+    /** The one rule for leaving a value out, shared by the JSON and the receipt lines. */
+    private static boolean isBlank(String value) {
+        return value == null || S5.v.j(value);
+    }
 }
